The letter board only handles square grids. Rows and columns are both counted from the number of rows, so a grid with more columns than rows loses its extra columns, which are never drawn or reachable by touch. A grid with fewer columns than rows crashes while drawing. The board also always measures itself square. Puzzles should be able to use any rows-by-columns layout. The board should take the grid's shape with square cells, draw and hit-test every column, and refuse a grid whose rows differ in length. Square grids must look and behave exactly as they do now.

The board uses grid.length for everything. cellSize divides the view width by it. onDraw loops both row and col up to it and draws grid lines up to it in both directions. onTouchEvent clamps both the touched row and the touched column against grid.length - 1. onMeasure ignores the grid entirely and makes the view a square, the offered width cut down to the offered height when that is bounded. The header comment admits the limitation: the grid must be square because both counts come from grid.length.

That assumption fails in two ways. If a grid has 10 rows of 12 letters, the board treats it as 10 by 10. On a 900 px board the cells are 90 px, columns 10 and 11 are never drawn, and a finger on the right edge is clamped to column 9, so those letters can never be selected. If a grid has 12 rows of 10 letters, onDraw reads grid[row][10] and grid[row][11] and fails with an index error on the first redraw. A rows-by-columns layout is the natural shape for a word search on a phone screen, so this is a gap in the board's own job rather than a corner case.

I will store the two dimensions separately. setGrid computes the column count from the first row, checks that every row has exactly that many letters, and keeps rowCount and colCount next to grid. A ragged grid is rejected there with an IllegalArgumentException. Today such a grid either has letters silently cut off or crashes later inside onDraw, far from the caller's mistake. Failing in setGrid points at the real cause.

I considered leaving the counts to be read from grid each time, with grid.length for rows and grid[0].length for columns. Cached fields are simpler. They also let a grid with rows but no letters, such as three empty rows, count as having no cells. A small hasCells helper, true only when both counts are positive, replaces the grid.length == 0 check in onTouchEvent. That also fixes another latent crash: with three empty rows, grid.length is 3, the touch goes through, and selectedString then reads grid[0][0].

Cells must stay square so the letters and the round-capped 0.8-cell strokes look the same in both directions. cellSize therefore becomes the smaller of width per column and height per row. An empty grid still counts as one cell, so nothing divides by zero. For a square grid in a square view the two quotients are equal, so a 900 px board with 10 rows still gets 90 px cells. For a 900 by 750 board with 10 rows and 12 columns, both quotients are 75, so cells are 75 px.

The board's shape must follow the grid's. onMeasure takes the offered width and works out the height that gives square cells, width * rows / cols. If the height spec is bounded and that height is larger than the offer, it takes the offered height and works out the width from it instead. For a square grid this gives the same result as today. Width 900 and unbounded height give 900 by 900. Width 900 and a 600 bound give 600 by 600, exactly min(size, height) on both sides. For 10 rows and 12 columns, width 900 gives 900 by 750. Under a 600 height bound the height 750 is too tall, so the board becomes 720 by 600. An empty grid is shaped as one cell and stays square, as it does now.

Because the measured shape now depends on the grid, setGrid must call requestLayout as well as invalidate. Otherwise, swapping a square grid for a wide one would keep the old square size until something else triggered a layout. For a same-sized square grid the new layout pass changes nothing. Callers can call setGrid exactly as they do now, and a square char[][] gets exactly what it gets today.

Integer arithmetic in onMeasure leaves a remainder. With 7 columns, 3 rows and a 1000 px width, the height is 428. The cells come out at min(142.86, 142.67), about 142.67 px, and the grid is about 998.7 px wide. The parent may also lay the view out at a size slightly different from the measured one. So I will centre the grid with two origin helpers, half of the spare width and half of the spare height. In the common case they are zero or a fraction of a pixel.

I considered adding the origin offset to every coordinate in onDraw and drawLine. Translating the canvas once is simpler. onDraw saves the canvas, translates by the origin right after setting the stroke widths, and restores it after the letters. The answered lines, the drag line, the grid lines and the letters all stay in plain cell coordinates, so drawLine does not need to change.

The grid lines split into two loops: vertical lines for each column boundary from 0 to colCount, each rowCount * cell long, and horizontal lines for each row boundary from 0 to rowCount, each colCount * cell long. They are drawn only when there are cells. With three empty rows, colCount is 0, and a single vertical line of three cells would otherwise appear over nothing. Today an empty grid draws only zero-length lines at the corner, so skipping them loses nothing. The letter loops run row up to rowCount and col up to colCount.

onTouchEvent has to undo the centring. The finger's position is measured from the origin before dividing by the cell size, and rows and columns are clamped against rowCount - 1 and colCount - 1 separately. A touch in a margin left of the grid gives a slightly negative value. The cast truncates it toward zero and the clamp keeps it at 0, so margins behave like the existing past-the-edge case. I will update the comment to say so.

Nothing else in the drag logic has to change. The straight-line test compares row and column distances from the start, and selectedString walks from start to end by signum steps. Both end points are clamped to real cells, and every cell on a row, column or diagonal between them lies inside their bounding box, so the walk stays in bounds on a rectangular grid too. On a 10 by 12 grid, a drag from (0,11) to (9,2) is a diagonal of length 9 and collects ten letters, from grid[0][11] down to grid[9][2]. The listener contract, with its onSelectionDrag and onSelectionEnd arguments, is untouched.

The header comment and the class javadoc both call the grid square, so both need rewriting. The header should state the new rule, that every row is as long as the first, and say that the board takes the grid's shape and centres it. A test should pin down several things. A 10 by 12 grid measures 900 by 750 at a 900 px width and 720 by 600 under a 600 px height bound. A touch on the rightmost cell selects a column-11 letter. A square grid still measures and maps touches exactly as before. A ragged grid is refused by setGrid. Those tests probably belong next to the existing gameplay round tests that already look up the board.

@@ -1,10 +1,11 @@
 /*
- * Draws a square grid of letters and lets the user drag a straight line across it, kept to rows,
- * columns and diagonals. Touches become a cell line held in dragLine, which selectedString walks
- * to collect the picked letters. The listener hears those letters on each move, and once more with
+ * Draws a grid of letters and lets the user drag a straight line across it, kept to rows, columns
+ * and diagonals. Touches become a cell line held in dragLine, which selectedString walks to
+ * collect the picked letters. The listener hears those letters on each move, and once more with
  * the end cells when the finger lifts. Answered lines added from outside are drawn under the
- * letters on every redraw. The grid must be square, since both rows and columns are counted by
- * grid.length.
+ * letters on every redraw. The grid may have any number of rows and columns as long as every row
+ * is as long as the first; the board takes the grid's shape, with square cells, and centres the
+ * grid in whatever room is left over.
  */
 package com.pelnorex.apps.tfzoret.custom;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The square grid of letters. Draws the answered words' lines and the line being dragged, which
- * keeps to the 8 straight directions, and reports the letters under it.
+ * The grid of letters, any number of rows by any number of columns, drawn with square cells. Draws
+ * the answered words' lines and the line being dragged, which keeps to the 8 straight directions,
+ * and reports the letters under it.
  */
 public class LetterBoard extends View {
   /**
@@ -49,6 +51,11 @@
 
   private char[][] grid = new char[0][];
 
+  /** Rows and columns of grid, kept by setGrid; both are 0 until a grid is set. */
+  private int rowCount;
+
+  private int colCount;
+
   private boolean gridLineVisible;
 
   private OnSelectionListener listener;
@@ -64,7 +71,17 @@
   }
 
   public void setGrid(char[][] grid) {
+    int cols = grid.length == 0 ? 0 : grid[0].length;
+    for (char[] row : grid) {
+      if (row.length != cols) {
+        throw new IllegalArgumentException("Every row of the grid must have " + cols + " letters");
+      }
+    }
     this.grid = grid;
+    rowCount = grid.length;
+    colCount = cols;
+    // The board's shape follows the grid's, so a new grid needs a new measure as well as a redraw.
+    requestLayout();
     invalidate();
   }
 
@@ -84,19 +101,52 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Keeps the board square: it takes the offered width, shrunk to the offered height unless the
-    // height is unbounded.
-    int size = MeasureSpec.getSize(widthMeasureSpec);
+    // Gives the board the grid's shape with square cells: it takes the offered width and the
+    // height that width implies, and if a bounded height offer is smaller, it takes that height and
+    // the width it implies instead. A 900 px width with 10 rows and 12 columns gives 900 x 750; a
+    // square grid gives the offered width, shrunk to the offered height, on both sides.
+    int rows = shapeRows();
+    int cols = shapeCols();
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = width * rows / cols;
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-      size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-    }
-    setMeasuredDimension(size, size);
+      int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+      if (height > maxHeight) {
+        height = maxHeight;
+        width = maxHeight * cols / rows;
+      }
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  private boolean hasCells() {
+    return rowCount > 0 && colCount > 0;
+  }
+
+  /** Rows the board is shaped for; a grid without cells counts as one cell, keeping it square. */
+  private int shapeRows() {
+    return hasCells() ? rowCount : 1;
+  }
+
+  private int shapeCols() {
+    return hasCells() ? colCount : 1;
   }
 
   private float cellSize() {
-    // The max keeps an empty grid from dividing by zero; a 900 px wide board with 10 rows gives 90
-    // px cells.
-    return getWidth() / (float) Math.max(1, grid.length);
+    // Cells stay square, so their side is the smaller of the width per column and the height per
+    // row; a grid without cells counts as one cell to avoid dividing by zero. A 900 x 750 board with
+    // 10 rows and 12 columns gives 75 px cells, and a 900 x 900 board with 10 x 10 gives 90 px.
+    return Math.min(getWidth() / (float) shapeCols(), getHeight() / (float) shapeRows());
+  }
+
+  /** Left edge of the grid, which is centred when the board is wider than the grid needs. */
+  private float originX(float cell) {
+    return (getWidth() - colCount * cell) / 2;
+  }
+
+  /** Top edge of the grid, which is centred when the board is taller than the grid needs. */
+  private float originY(float cell) {
+    return (getHeight() - rowCount * cell) / 2;
   }
 
   @Override
@@ -104,16 +154,21 @@
     float cell = cellSize();
     answeredPaint.setStrokeWidth(cell * 0.8f);
     dragPaint.setStrokeWidth(cell * 0.8f);
+    // Everything below is drawn in grid coordinates, with the grid centred in the board.
+    canvas.save();
+    canvas.translate(originX(cell), originY(cell));
     for (int[] line : answeredLines) {
       drawLine(canvas, line, answeredPaint);
     }
     if (dragLine != null) {
       drawLine(canvas, dragLine, dragPaint);
     }
-    if (gridLineVisible) {
-      for (int i = 0; i <= grid.length; i++) {
-        canvas.drawLine(i * cell, 0, i * cell, grid.length * cell, gridLinePaint);
-        canvas.drawLine(0, i * cell, grid.length * cell, i * cell, gridLinePaint);
+    if (gridLineVisible && hasCells()) {
+      for (int col = 0; col <= colCount; col++) {
+        canvas.drawLine(col * cell, 0, col * cell, rowCount * cell, gridLinePaint);
+      }
+      for (int row = 0; row <= rowCount; row++) {
+        canvas.drawLine(0, row * cell, colCount * cell, row * cell, gridLinePaint);
       }
     }
     letterPaint.setTextSize(cell * 0.6f);
@@ -121,12 +176,13 @@
     // the glyphs' middle. With ascent -28 and descent 7 it is -10.5, so each letter's baseline
     // sits 10.5 px below its cell centre.
     float baseline = (letterPaint.ascent() + letterPaint.descent()) / 2;
-    for (int row = 0; row < grid.length; row++) {
-      for (int col = 0; col < grid.length; col++) {
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < colCount; col++) {
         canvas.drawText(String.valueOf(grid[row][col]), (col + 0.5f) * cell,
             (row + 0.5f) * cell - baseline, letterPaint);
       }
     }
+    canvas.restore();
   }
 
   private void drawLine(Canvas canvas, int[] line, Paint paint) {
@@ -137,14 +193,14 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (!isEnabled() || grid.length == 0) {
+    if (!isEnabled() || !hasCells()) {
       return false;
     }
     float cell = cellSize();
-    // Clamping keeps a finger dragged past the edge on the last row or column instead of leaving
-    // the grid.
-    int row = Math.max(0, Math.min(grid.length - 1, (int) (event.getY() / cell)));
-    int col = Math.max(0, Math.min(grid.length - 1, (int) (event.getX() / cell)));
+    // Positions are taken from the grid's corner, and clamping keeps a finger dragged past the
+    // edge, or in the margin around the grid, on the nearest row or column instead of leaving it.
+    int row = Math.max(0, Math.min(rowCount - 1, (int) ((event.getY() - originY(cell)) / cell)));
+    int col = Math.max(0, Math.min(colCount - 1, (int) ((event.getX() - originX(cell)) / cell)));
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       dragLine = new int[] {row, col, row, col};
